Playback endings are handled more than once. In the preload path, skipping or closing an ad may also be followed by a completion report. Each report starts a new ad request, so requests are wasted and the results cancel each other. A stored ad that fails is never replaced, so the next show request reuses a broken player. In the load-and-show path, the JavaScript promise can be resolved or rejected several times for one ad. Each ad should end exactly once: one replacement load in the preload path, one settlement of the promise in the other.

There are two observers in this manager, one per load path, and both treat every playback callback as if it were the only one. In the loadAds observer, onComplete, onSkip and onUserClose each call loadAds(mId) directly. In the loadAndShowAds observer, the same three callbacks each call promise.resolve(Arguments.createMap()), and onError calls promise.reject(e). Nothing in either observer remembers that the ad has already ended.

That matters because a player can probably report more than one ending for one ad. Examples are a skip followed by a completion, a close followed by a completion, or an error after an ending. In the preload path each report is a full loadAds call. Each call bumps loadGeneration, nulls playerAds and groupAds, clears callPlayAds and starts a new request. Suppose a stored ad from generation 3 plays and the player reports onSkip and then onComplete. Today that gives generation 4 and then generation 5. Two requests go out, and the generation 4 observer throws its result away when it arrives because its captured value no longer equals loadGeneration. The outcome is still one stored ad, but it costs an extra ad request. It also resets callPlayAds a second time, which can drop a show request made between the two reports.

The preload path also does nothing in onError. A stored ad that fails keeps its player and group in playerAds and groupAds. No replacement load starts. The next showAds finds both fields non-null and calls start() on the failed player again. From JavaScript it looks as if showAds simply does nothing, and it keeps doing nothing until some other code path calls loadAds.

In the load-and-show path the problem is the promise. React Native promises are single-use. Settling one twice is probably ignored with a warning in newer bridges and raises an illegal-callback error in older ones; neither is what this code intends. The ways to reach a double settlement are the ones above: skip then complete, close then complete, or an error followed by onLoadedAds with a null group, which rejects again with "group ads empty".

I want one guard per observer instance, not one on the manager. The manager is a shared singleton and runs overlapping loads on purpose. A flag in a field such as _promise or callPlayAds would mix the state of one ad with the next. Each call to loadAds or loadAndShowAds already creates its own SpotXInterstitialAdPlayer and its own anonymous observer. Fields and private helpers declared inside that anonymous class are scoped to exactly one ad request, which matches the lifetime I need to track. Java lets an anonymous class declare fields and methods that only its own callbacks call, so nothing outside the class changes.

For the preload observer I add a finished flag and a finishPlayback helper. The helper returns at once if finished is already set. Otherwise it sets the flag and calls loadAds(mId) exactly as the callbacks do today. onComplete, onSkip and onUserClose all go through it. With the generation 3 example, the skip now produces generation 4 and one request, and the later completion returns without doing anything. The loadGeneration mechanism is untouched. It still guards against overlapping loads from different callers, and the new flag only stops one ad from triggering several loads.

Errors are the delicate part of that observer. onError may also fire while the request itself fails, before any ad exists. If I sent every error through finishPlayback, a failing network or an empty channel would produce a reload loop, each failed request triggering another one. So I add a stored flag that onLoadedAds sets in the same branch where it assigns playerAds and groupAds.

onError only replaces the ad when stored is set and generation still equals loadGeneration. That combination means the failing player is the one currently held in the fields, either refused at start() or broken during playback. A request that never produced an ad still changes nothing, as today. So does a stored ad that a newer load has already displaced, because its player is no longer what showAds would start, and reloading from it would wipe a newer result.

I keep the success paths of finishPlayback free of a generation check. Today a completed ad always reloads, even when loadAndShowAds bumped loadGeneration while it played. If I skipped the reload in that case, the fields would stay null after loadAndShowAds cleared them, and a later showAds would set callPlayAds and wait forever. Behaviour for a single normal ending therefore stays exactly as it is: one loadAds(mId) call.

For the load-and-show observer I add a settled flag with resolveOnce and rejectOnce helpers. resolveOnce resolves with an empty map, the value the code resolves with today. rejectOnce forwards whatever Throwable it is given. The two reject calls in onLoadedAds keep their messages "ads empty" and "group ads empty". onError rejects with the player's exception as before. What JavaScript receives for the first outcome is therefore identical, and only later outcomes are dropped.

Take an ad that errors mid-play and is then reported as closed. Today the promise is rejected with the error and then resolved. With the guard only the rejection reaches JavaScript. Take a request that fails with onError followed by onLoadedAds with a null player. Today that rejects twice; with the guard only the first rejection, carrying the player's exception, counts.

I leave the loadGeneration behaviour of loadAndShowAds as it is. Its observer still plays whatever it loads, and the comment saying so stays true. Making it respect the generation counter would be a separate change in behaviour. An automatic reload from a finished stored ad could then cancel a pending load-and-show request and reject a promise the caller is still waiting on.

Some comments need mending. The class header should say that the promise is settled once and that a stored ad that ends or fails after it was stored starts one replacement load. The comment above onComplete in the preload observer should mention failures and say one load. The comment above onComplete in the load-and-show observer should say that only the first outcome counts. The new fields get short explanations of why they exist.

A test should drive a fake player through both observers. For the preload path, call onSkip and then onComplete on the same observer. Expect loadGeneration to rise by exactly one and exactly one new request. An onError delivered before onLoadedAds should cause no load at all. An onError after a successful onLoadedAds should cause one load and clear playerAds. For the load-and-show path, deliver onError and then onUserClose. The promise mock should see one reject carrying the original exception and no resolve. A plain onComplete alone should still resolve once with an empty map.

@@ -3,7 +3,9 @@
  * video ads for the React Native layer. loadAds requests an ad and, when it arrives, keeps the
  * player and ad group in fields. showAds later starts that stored player, or sets callPlayAds so
  * the next stored ad starts as soon as it loads. loadAndShowAds instead starts the ad the moment
- * it loads and settles a JavaScript promise when playback ends or fails. Both load paths use the
+ * it loads and settles a JavaScript promise exactly once when playback ends or fails. A stored ad
+ * that ends, or fails after it was stored, starts exactly one replacement load, however many
+ * endings the player reports for it. Both load paths use the
  * activity from the latest getInstance call and reset the shared fields, and loadGeneration stops
  * an older load from overwriting a newer one.
  */
@@ -93,6 +95,7 @@
                 if (generation == loadGeneration && spotXAdPlayer != null && spotXAdGroup != null && spotXAdGroup.ads.size() > 0) {
                     playerAds = spotXAdPlayer;
                     groupAds = spotXAdGroup;
+                    stored = true;
                     Log.e(TAG, "onLoadedAds");
                     // A show was requested while loading; showAds clears the flag and starts the
                     // stored player.
@@ -104,6 +107,25 @@
                 }
             }
 
+            /**
+             * True once this load's ad has been stored in playerAds and groupAds, so an error
+             * reported afterwards belongs to that ad rather than to the request.
+             */
+            boolean stored = false;
+            /**
+             * True once this ad's end has been handled; the player may report several endings
+             * for one ad, but only the first starts a new load.
+             */
+            boolean finished = false;
+
+            private void finishPlayback() {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                loadAds(mId);
+            }
+
             @Override
             public void onStart(SpotXAd spotXAd) {
 
@@ -126,19 +148,20 @@
 
             @Override
             public void onComplete(SpotXAd spotXAd) {
-                // Ending, skipping or closing an ad starts a fresh load so another ad is ready for
-                // the next showAds; this also bumps loadGeneration and clears the stored player.
-                loadAds(mId);
+                // Ending, skipping, closing or failing an ad starts one fresh load so another ad
+                // is ready for the next showAds; this also bumps loadGeneration and clears the
+                // stored player.
+                finishPlayback();
             }
 
             @Override
             public void onSkip(SpotXAd spotXAd) {
-                loadAds(mId);
+                finishPlayback();
             }
 
             @Override
             public void onUserClose(SpotXAd spotXAd) {
-                loadAds(mId);
+                finishPlayback();
             }
 
             @Override
@@ -148,7 +171,12 @@
 
             @Override
             public void onError(SpotXAd spotXAd, Exception e) {
-
+                // An error after the ad was stored leaves a player that cannot be shown, so it is
+                // replaced like an ad that ended. Errors while loading, or for an ad that a newer
+                // load has already replaced, change nothing.
+                if(stored && generation == loadGeneration){
+                    finishPlayback();
+                }
             }
 
             @Override
@@ -211,12 +239,34 @@
                         spotXAdPlayer.start();
                     }else{
                         Log.e(TAG, "ads empty");
-                        promise.reject(new Error("ads empty"));
+                        rejectOnce(new Error("ads empty"));
                     }
                 } else {
                     Log.e(TAG, "group ads empty");
-                    promise.reject(new Error("group ads empty"));
-                }
+                    rejectOnce(new Error("group ads empty"));
+                }
+            }
+
+            /**
+             * True once the promise has been resolved or rejected; the player may report more
+             * than one outcome for one ad, and only the first reaches JavaScript.
+             */
+            boolean settled = false;
+
+            private void resolveOnce() {
+                if(settled){
+                    return;
+                }
+                settled = true;
+                promise.resolve(Arguments.createMap());
+            }
+
+            private void rejectOnce(Throwable error) {
+                if(settled){
+                    return;
+                }
+                settled = true;
+                promise.reject(error);
             }
 
             @Override
@@ -242,18 +292,18 @@
             @Override
             public void onComplete(SpotXAd spotXAd) {
                 // Completion, skip and close each resolve with an empty map, so JavaScript learns
-                // that playback ended but not how it ended.
-                promise.resolve(Arguments.createMap());
+                // that playback ended but not how it ended. Only the first outcome counts.
+                resolveOnce();
             }
 
             @Override
             public void onSkip(SpotXAd spotXAd) {
-                promise.resolve(Arguments.createMap());
+                resolveOnce();
             }
 
             @Override
             public void onUserClose(SpotXAd spotXAd) {
-                promise.resolve(Arguments.createMap());
+                resolveOnce();
             }
 
             @Override
@@ -263,7 +313,7 @@
 
             @Override
             public void onError(SpotXAd spotXAd, Exception e) {
-                promise.reject(e);
+                rejectOnce(e);
             }
 
             @Override
